When the configured corner size is more than half of the view's width or height, the rounded corners run into each other. Edges end in points instead of smooth curves, and with a large enough size the image disappears altogether. A small thumbnail with a generous corner size should still show a properly rounded picture. Corners that do not fit should become just small enough to fit the view while keeping their width-to-height proportion, so circular corners stay circular. This applies at whatever size the view is drawn. Views whose corners already fit must look exactly as they do today.

The four corner methods each build a path that covers one corner rectangle minus a quarter-ellipse, and `draw` runs all four on the offscreen bitmap. Each of them takes `cornerWidth` and `cornerHeight` at face value, and all but the top left one combine them with `getWidth()` or `getHeight()`, only to find their position. Nothing compares the corner size with the view size, so each corner is drawn as if it were alone.

That is fine while two corners fit side by side along every edge. Once twice the corner width exceeds the view width, or twice the corner height exceeds the view height, neighbouring corner rectangles overlap. Each path then also erases pixels that belong to the next corner's area, and what survives where the rectangles overlap is the intersection of ellipses that were never meant to meet.

Take a view of 100 by 30 with corners of 20 by 20. The top left oval is centred at (20, 20) and the bottom left one at (20, 10). At the middle height, y = 15, both arcs lie at x = 20 minus the square root of 375, about 0.64. The left side therefore never reaches the view's edge, and the two arcs meet there at an angle, giving a visible point where a half circle is expected.

A more extreme case is a view of 20 by 20 with corners of 40 by 40. The top left arc belongs to a circle of radius 40 centred at (40, 40). The centre of the view, (10, 10), is about 42.4 away from that, so it is erased. By symmetry every other pixel falls outside at least one of the four circles, so the whole image vanishes. A larger corner size should never lead to an empty view.

The remedy is to work out corner sizes that fit before the corners are drawn. In `draw` I start with a scale of 1, lower it to `getWidth() / (cornerWidth * 2f)` if the widths do not fit, and then lower it further if the heights demand more. Both corner dimensions are multiplied by that one factor and handed to the four methods as `cw` and `ch`, the names that the comments in the top left and top right methods already use.

The obvious alternative is to limit each dimension on its own, the width to half the view's width and the height to half its height. That also prevents overlap, but it distorts the corner. In the 100 by 30 view it would give 20 by 15, turning a circular corner into an ellipse although the user asked for a circle. One shared factor gives 15 by 15 and the ends become true half circles. The cost is that the corner width shrinks too even though the width has room, and the task accepts that by asking for the proportion to be kept.

I also don't want to overwrite the fields with the reduced values. The header comment says the constructors set the corner sizes, which happens before the view has a size to compare against. If `draw` stored the smaller values, a view drawn small once and enlarged later would keep the small corners. Local values computed on each draw always start from the configured size, so the result depends only on the current dimensions.

The factor and the resulting sizes are floats on purpose. Half of an odd width is not a whole pixel, and rounding it down would leave a short straight piece in the middle of the edge. For a width of 33 with 20 pixel corners in a tall view, the factor is 0.825 and the corner width about 16.5, so two corners fill the edge. The path and `RectF` calls take floats already, so the geometry needs no conversion.

When everything fits, neither condition holds, the factor stays exactly 1 and `cw` and `ch` carry the configured whole numbers. The paths then get the same coordinates as now, which keeps existing layouts unchanged. The boundary is consistent as well: corners that are exactly half the view do not trigger the strict comparison, and the factor would be 1 there anyway. A corner size of zero never enters its branch, because twice zero is not greater than the view's size, so there is no division by zero.

With the new lines the 100 by 30 view gets a factor of 30 / 40, or 0.75, and corners of 15 by 15. The left arcs meet at (0, 15), on the edge itself, with a common vertical tangent. The 20 by 20 view with 40 pixel corners gets 20 / 80, or 0.25, and corners of 10 by 10, which leaves a full circle of image instead of nothing.

All four methods have to take the same pair of values. If one still used the raw fields, it would go on cutting into its neighbours while the others fitted, and its arc would no longer meet theirs. Passing both numbers as parameters makes that dependence plain. The methods are private, so their signatures can change without touching any caller outside the class. The comment in the bottom left method that speaks of 2 × cornerHeight rows, and the header comment that promises ellipses of exactly the configured size, both need to follow.

A test should draw a view with an opaque image onto a transparent bitmap and look at alpha values. For 20 by 20 with 40 pixel corners the pixel at (10, 10) should be opaque and the one at (0, 0) transparent. For 100 by 30 with 20 pixel corners the pixel at (0, 14) should be almost fully opaque, where today it is mostly erased. A third case, such as 100 by 100 with 15 pixel corners, should match today's output pixel for pixel. Drawing the same view small and then large would pin down that the configured size survives.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView with rounded corners. It renders the image into an offscreen ARGB_8888
  * bitmap, erases the four corner regions that lie outside quarter-ellipses of cornerWidth by
- * cornerHeight pixels, and then copies the result onto the real canvas. Both constructors call
+ * cornerHeight pixels (both shrunk by one common factor when two corners would not fit along an
+ * edge of the view), and then copies the result onto the real canvas. Both constructors call
  * initAttributes, which sets the corner sizes and the two paints before any draw.
  */
 package com.dorvania.yicamera.view;
@@ -52,10 +53,23 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas bitmapCanvas = new Canvas(bitmap);
 		super.draw(bitmapCanvas);
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		// Corners larger than half the view would cut into each other. Both dimensions are shrunk
+		// by the same factor, so neighbouring arcs at most meet in the middle of an edge and the
+		// corner keeps its proportions: 20×20 corners in a 100×30 view become 15×15. The fields
+		// keep the configured size, because the view may be drawn larger later.
+		float scale = 1f;
+		if (cornerWidth * 2 > getWidth()) {
+			scale = getWidth() / (cornerWidth * 2f);
+		}
+		if (cornerHeight * 2 > getHeight()) {
+			scale = Math.min(scale, getHeight() / (cornerHeight * 2f));
+		}
+		float cw = cornerWidth * scale;
+		float ch = cornerHeight * scale;
+		drawTopLeftCorner(bitmapCanvas, cw, ch);
+		drawTopRightCorner(bitmapCanvas, cw, ch);
+		drawBottomLeftCorner(bitmapCanvas, cw, ch);
+		drawBottomRightCorner(bitmapCanvas, cw, ch);
 		// maskPaint has no transfer mode, so the bitmap is composited normally and the erased
 		// corners stay see-through.
 		canvas.drawBitmap(bitmap, 0, 0, maskPaint);
@@ -95,17 +109,16 @@
 	/**
 	 * 画左上角
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, float cw, float ch) {
 		// The path covers the square corner minus the quarter-ellipse. It runs from (0, ch) up to
 		// the origin, across to (cw, 0), then along the arc of oval (0, 0, 2cw, 2ch) from its top
 		// point counter-clockwise to its left point, where close joins the start. With cw = ch =
 		// 15 the oval is 30×30.
 		Path path = new Path();
-		path.moveTo(0, cornerHeight);
+		path.moveTo(0, ch);
 		path.lineTo(0, 0);
-		path.lineTo(cornerWidth, 0);
-		path.arcTo(new RectF(0, 0, cornerWidth * 2, cornerHeight * 2), -90,
-				-90);
+		path.lineTo(cw, 0);
+		path.arcTo(new RectF(0, 0, cw * 2, ch * 2), -90, -90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -113,15 +126,15 @@
 	/**
 	 * 画左下角
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, float cw, float ch) {
 		Path path = new Path();
-		path.moveTo(0, getHeight() - cornerHeight);
+		path.moveTo(0, getHeight() - ch);
 		path.lineTo(0, getHeight());
-		path.lineTo(0 + cornerWidth, getHeight());
-		// The oval spans the bottom 2 × cornerHeight rows. The arc starts at its bottom point (cw,
-		// h) and sweeps 90 degrees clockwise to the left point (0, h - ch).
-		path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, 0 + cornerWidth
-				* 2, getHeight()), 90, 90);
+		path.lineTo(cw, getHeight());
+		// The oval spans the bottom 2 × ch rows. The arc starts at its bottom point (cw, h) and
+		// sweeps 90 degrees clockwise to the left point (0, h - ch).
+		path.arcTo(new RectF(0, getHeight() - ch * 2, cw * 2, getHeight()),
+				90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -129,15 +142,15 @@
 	/**
 	 * 画右上角
 	 */
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, float cw, float ch) {
 		Path path = new Path();
-		path.moveTo(getWidth(), cornerHeight);
+		path.moveTo(getWidth(), ch);
 		path.lineTo(getWidth(), 0);
-		path.lineTo(getWidth() - cornerWidth, 0);
+		path.lineTo(getWidth() - cw, 0);
 		// Arc from the oval's top point (w - cw, 0) clockwise to its right point (w, ch), which
 		// closes back to the path start.
-		path.arcTo(new RectF(getWidth() - cornerWidth * 2, 0, getWidth(),
-				0 + cornerHeight * 2), -90, 90);
+		path.arcTo(new RectF(getWidth() - cw * 2, 0, getWidth(), ch * 2),
+				-90, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
@@ -145,15 +158,15 @@
 	/**
 	 * 画右下角
 	 */
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, float cw, float ch) {
 		Path path = new Path();
-		path.moveTo(getWidth() - cornerWidth, getHeight());
+		path.moveTo(getWidth() - cw, getHeight());
 		path.lineTo(getWidth(), getHeight());
-		path.lineTo(getWidth(), getHeight() - cornerHeight);
+		path.lineTo(getWidth(), getHeight() - ch);
 		// Arc from the right point (w, h - ch) clockwise to the bottom point (w - cw, h). It
 		// begins at the path's last point, so no extra connecting line is added.
-		path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight()
-				- cornerHeight * 2, getWidth(), getHeight()), 0, 90);
+		path.arcTo(new RectF(getWidth() - cw * 2, getHeight() - ch * 2,
+				getWidth(), getHeight()), 0, 90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
